The rules test checks most hit tests against one monkey only. It checks item reach only for the right monkey, and it never checks that a monkey which has hopped takes the hits of its new side. The hop test checks a single leftward hop in detail, and the return hop only by where it ends. Score drawing is checked for five scores at one anchor. Step 5 never checks where its twigs land. I want broader coverage of the same rules: both monkeys, both hop directions, the score's digit-length boundaries at more than one anchor, and step 5's twig rows.

The tests build two monkeys at y 500: `right` at x 370 in position 2 and `left` at x 40 in position 1. The item test measures each item's horizontal reach against the right monkey only. It uses the edge table 415, 405, 405 and 417, catches one pixel short of the edge, and misses at the edge and at x 40. The left monkey appears once, missing a coin at 370. So the suite shows that the item checks depend on the monkey's x, but it never shows that the same reach holds wherever the monkey stands.

I will give the private `caught` helper a monkey parameter, make it static, and keep the rest of it as it is. The item loop can then run the same four checks for the left monkey, shifted by 370 − 40 = 330 px. For a coin, the right monkey catches at 414 and misses at 415. The left monkey should catch at 40 and at 84, miss at 85, and miss at 370. The hit test probably compares the item's test points with a box anchored at the monkey's x, so shifting the monkey should shift the edge by exactly the same amount. That is the property this loop pins down. The lone coin assertion after the loop stays as a check, even though the loop now covers it.

The hop is the weakest part. The existing test records the right monkey's path while `isMoveYn` holds. It asserts 24 ticks and the eight distinct points from 370,500 to 40,500. The second hop, though, runs a fixed 24 ticks and only checks x 370 and position 2. It never checks that the hop actually stops there, nor what path it takes. The left monkey never hops at all. The Constants setup (screen height 800 and the two eight-frame move arrays) sits inline in that one test.

I will move the ticking into a helper that sets those three Constants fields, sets moveYn, ticks until moveYn clears and returns the x,y strings. That helper is reused by three tests. I considered keeping the fixed 24-tick loop for the return hop. Ticking until the monkey stops and then asserting a path length of 24 is strictly stronger. A hop that ran on past 24 ticks would pass the old loop but now fails.

For the shape of the path, I do not want to guess the exact return points. The leftward hop's x steps are 47 with a final 48, so the return hop's exact values are not obvious from the lines here. Instead, an arc assertion parses each point. It checks that x stays between the two end positions and never moves away from the target (|toX − x| ≤ |toX − previous x|). It also checks that y stays within 470..500, which are the top and the ground the known path shows, and that the final point is toX,500.

On the known leftward path, 370,500 then 323,490 and on down to 40,500, every step satisfies these checks. The first point has the same distance to 40 as the start, 330, so the ≤ comparison accepts a tick that has not moved yet. That matters, because the path repeats each point for about three ticks.

The right monkey's test keeps its exact literal for the distinct points and adds the arc check. The return hop gains the arc check in the opposite direction, a path length of 24, and idx2 back at −1, as the first hop already asserts. A new test hops the left monkey from 40 to 370. It expects 24 ticks, the same arc rules, position 2 and idx2 −1. The 24 and the −1 are probably symmetric with the first hop. If they are not, that asymmetry is exactly what the test should expose.

With the hop helper in place, I can test the integration that matters most in play: after hopping, the former right monkey sits at x 40 in position 1 and should behave like the left one. A course 0 twig at y 500 should hit it and a course 1 twig should not. A hole at 460 in lane 0 should hit it and one in lane 1 should not. Each item should be caught at 40 and not at 370. The existing twig and hole tests pair position 1 with course 0. They also show that a standing monkey is hit by a hole 40 px above it, and the hop leaves moveYn false. So these expectations follow from those pairings, provided the hop leaves no other state that the hit tests read. That is probably so, since the position, x and idx2 after the hop are asserted.

For scores, the test records each `drawBitmap` through an anonymous Graphics subclass and compares one concatenated string for 0, 47, 472, 1005 and 98765, all anchored at 200, 9. That pins the examples but not the rule stated in the comment: digits run most to least significant, each 33 px left of the next, with the last at the anchor. I will factor the digit bitmaps and the recorder into a helper that both score tests share, so the literal in the existing test stays exactly as it is.

A second helper computes the expected draws from the rule itself. It places the digit at index i of `Integer.toString(score)` at x − 33 × (length − 1 − i), keeping y as given. For 472 at 200, 9 it yields 4@134,9, 7@167,9 and 2@200,9, which matches the current literal. For 10000 at 450, 120 it yields 1@318,120 followed by four zeros at 351, 384, 417 and 450.

The new score test runs 9, 10, 99, 100, 999, 1000, 9999, 10000 and 99999 at two anchors, clearing the record before each call. These values straddle every change in digit count up to five digits, and several are a leading digit followed only by zeros. Those are the cases where an off-by-one in counting digits, or in dropping zeros, would show up. The second anchor, 450, 120, checks that x is not hard-wired to 200 and that y passes through unchanged. I stay within five digits because the current examples reach that far and nothing here says more are supported.

Step 5 computes the gap index as (holeY + 50) / −250 and compares the hole with twig k and the next twig. It never asserts where the twigs themselves land, although the index formula assumes the rows −50, −300, −550 and −800 that steps 2 to 4 are checked for. For a hole 100 px above twig 1, at −400, the index is 350 / 250 = 1. For one 100 px below twig 2, at −450, it is 400 / 250 = 1. Both are right only if the twigs really sit on those rows. I will assert the rows in every round, so that a misplaced twig fails on its own row rather than surfacing as a confusing hole message.

After the loop I will also state outright that the all-0 and all-1 layouts never occur. A hole needs two differing neighbours, so neither can host one. The per-round assertion already implies this, but stating it beside the count of 12 documents which layouts are excluded by construction.

The file comment says the hop test mutates the right monkey. Two hop tests now mutate the monkeys, one of them the left, and a third hops the right monkey too, so that sentence needs mending. The inline `java.util.LinkedHashSet` also becomes an import, now that the class is used as a plain type. No production names change, and every earlier assertion remains, some of them stricter.

@@ -3,8 +3,8 @@
  * as Bitmap can be created in a plain JVM. Two monkeys stand at y 500: one at x 370 in position 2
  * and one at x 40 in position 1. Tests place items, twigs and holes beside them and assert the hit
  * results. Some tests assign global Constants fields (digit bitmaps, screen height, move frames)
- * before the calls. The hop test mutates the right monkey, which is harmless because JUnit builds
- * a fresh instance, and so fresh fields, for each test method.
+ * before the calls. The hop tests mutate the monkeys, which is harmless because JUnit builds a
+ * fresh instance, and so fresh fields, for each test method.
  */
 package com.p2c.jumpKorFree;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,18 +52,18 @@
 		return monkey;
 	}
 
-	/** Whether an item at x, 500 is caught by the monkey on the right. */
-	private boolean caught(String item, int x) {
+	/** Whether an item at x, 500 is caught by the given monkey. */
+	private static boolean caught(Monkey monkey, String item, int x) {
 		// Any name other than the three listed is tested as a stone.
 		switch (item) {
 		case "coin":
-			return GameUtil.eatCoin(right, new Coin(x, 500, null));
+			return GameUtil.eatCoin(monkey, new Coin(x, 500, null));
 		case "shield":
-			return GameUtil.eatShield(right, new Shield(x, 500, null));
+			return GameUtil.eatShield(monkey, new Shield(x, 500, null));
 		case "life":
-			return GameUtil.eatLife(right, new Life(x, 500, null));
+			return GameUtil.eatLife(monkey, new Life(x, 500, null));
 		default:
-			return GameUtil.impactStone(right, new Stone(x, 500, null));
+			return GameUtil.impactStone(monkey, new Stone(x, 500, null));
 		}
 	}
 
@@ -74,10 +75,17 @@
 		for (int i = 0; i < items.length; i++) {
 			// Each item is caught when aligned with the monkey at 370 and one pixel short of its
 			// edge, but not at the edge itself nor at the left monkey's x 40.
-			assertTrue(items[i], caught(items[i], 370));
-			assertTrue(items[i], caught(items[i], edge[i] - 1));
-			assertFalse(items[i], caught(items[i], edge[i]));
-			assertFalse(items[i], caught(items[i], 40));
+			assertTrue(items[i], caught(right, items[i], 370));
+			assertTrue(items[i], caught(right, items[i], edge[i] - 1));
+			assertFalse(items[i], caught(right, items[i], edge[i]));
+			assertFalse(items[i], caught(right, items[i], 40));
+			// The left monkey at x 40 has the same reach shifted 330 px to the left, and misses
+			// at the right monkey's x 370.
+			int shift = 370 - 40;
+			assertTrue(items[i], caught(left, items[i], 40));
+			assertTrue(items[i], caught(left, items[i], edge[i] - shift - 1));
+			assertFalse(items[i], caught(left, items[i], edge[i] - shift));
+			assertFalse(items[i], caught(left, items[i], 370));
 		}
 		// The left monkey misses a coin at 370, so the result depends on the monkey's own x and
 		// not only on the item's.
@@ -112,21 +120,55 @@
 	}
 
 	@Test
-	public void scoreDigitsAreDrawnRightAligned() {
-		// The ten distinct 1x1 bitmaps let each recorded draw be mapped back to its digit by
-		// index.
+	public void aMonkeyThatHoppedIsHitOnItsNewSide() {
+		hop(right);
+		// Now at x 40 in position 1, the monkey takes the left monkey's twigs, holes and items and
+		// no longer the right one's.
+		assertTrue(GameUtil.impactTwig(right, new Twig(500, 0)));
+		assertFalse(GameUtil.impactTwig(right, new Twig(500, 1)));
+		assertTrue(GameUtil.impactHole(right, new Hole(460, 0), 1));
+		assertFalse(GameUtil.impactHole(right, new Hole(460, 1), 1));
+		for (String item : new String[] { "coin", "shield", "life", "stone" }) {
+			assertTrue(item, caught(right, item, 40));
+			assertFalse(item, caught(right, item, 370));
+		}
+	}
+
+	/**
+	 * Loads ten distinct 1x1 digit bitmaps and returns a Graphics that records each drawBitmap as
+	 * digit@x,y in drawn instead of painting; the distinct bitmaps let each draw be mapped back to
+	 * its digit by index.
+	 */
+	private static Graphics digitRecorder(final List<String> drawn) {
 		Constants.arrNumber = new Bitmap[10];
 		for (int i = 0; i < 10; i++) {
 			Constants.arrNumber[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		}
-		final List<String> drawn = new ArrayList<String>();
-		// Records each drawBitmap as digit@x,y instead of painting.
-		Graphics g = new Graphics(null) {
+		return new Graphics(null) {
 			@Override
 			public void drawBitmap(Bitmap bmp, int x, int y) {
 				drawn.add(Arrays.asList(Constants.arrNumber).indexOf(bmp) + "@" + x + "," + y);
 			}
 		};
+	}
+
+	/** The draws callScore should record for a score whose last digit sits at x, y. */
+	private static List<String> expectedDraws(int score, int x, int y) {
+		String digits = Integer.toString(score);
+		List<String> draws = new ArrayList<String>();
+		for (int i = 0; i < digits.length(); i++) {
+			// Each digit sits 33 px left of the next, so its distance from the last digit is 33
+			// times the number of digits after it.
+			int after = digits.length() - 1 - i;
+			draws.add(digits.charAt(i) + "@" + (x - 33 * after) + "," + y);
+		}
+		return draws;
+	}
+
+	@Test
+	public void scoreDigitsAreDrawnRightAligned() {
+		final List<String> drawn = new ArrayList<String>();
+		Graphics g = digitRecorder(drawn);
 		int[] scores = { 0, 47, 472, 1005, 98765 };
 		for (int score : scores) {
 			// Digits run from most to least significant, each 33 px left of the next, with the
@@ -136,6 +178,23 @@
 		}
 		assertEquals("[0@200,9, 4@167,9, 7@200,9, 4@134,9, 7@167,9, 2@200,9, 1@101,9, 0@134,9, 0@167,9, 5@200,9, "
 				+ "9@68,9, 8@101,9, 7@134,9, 6@167,9, 5@200,9]", drawn.toString());
+	}
+
+	@Test
+	public void scoreDigitsKeepTheirPlaceAcrossLengthsAndAnchors() {
+		List<String> drawn = new ArrayList<String>();
+		Graphics g = digitRecorder(drawn);
+		// Scores on both sides of each change in length, including ones made only of zeros after
+		// the leading digit, drawn at two anchors; the y is passed through unchanged.
+		int[] scores = { 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999 };
+		int[][] anchors = { { 200, 9 }, { 450, 120 } };
+		for (int[] anchor : anchors) {
+			for (int score : scores) {
+				drawn.clear();
+				GameUtil.callScore(score, anchor[0], anchor[1], g);
+				assertEquals(score + " at " + anchor[0], expectedDraws(score, anchor[0], anchor[1]), drawn);
+			}
+		}
 	}
 
 	/**
@@ -184,6 +243,11 @@
 		for (int i = 0; i < 1000; i++) {
 			GameUtil.step5Pattern(t[0], t[1], t[2], t[3], hole);
 			layouts.add(courses(t));
+			for (int j = 0; j < 4; j++) {
+				// As in steps 2 to 4, twig j lands at y -50 - 250j, which the gap index below
+				// relies on.
+				assertEquals(-50 - 250 * j, t[j].getY());
+			}
 			// 100 px above twig k, or 100 px below twig k+1, and on that twig's side.
 			int k = (hole.getY() + 50) / -250;
 			// The min keeps the index in range when k is 3, so the k < 3 check fails the assertion
@@ -195,35 +259,77 @@
 			assertTrue(courses(t), t[k].getCourse() != next.getCourse());
 		}
 		assertEquals(12, layouts.size());
-	}
-
-	@Test
-	public void monkeyHopsAlongAnArcAndChangesSide() {
+		// A layout with all twigs on one side has no gap between differing twigs to hold the hole.
+		assertFalse(layouts.contains("0000") || layouts.contains("1111"));
+	}
+
+	/**
+	 * Ticks the monkey until its hop ends and returns the x,y it reports after each tick. The hop
+	 * reads the screen height and the move frames from Constants, so they are set first.
+	 */
+	private static List<String> hop(Monkey monkey) {
 		Constants.S_PHONE_HEIGHT = 800;
 		Constants.arrLeftMoveChar = new Bitmap[8];
 		Constants.arrRightMoveChar = new Bitmap[8];
-		right.setMoveYn(true);
+		monkey.setMoveYn(true);
 		List<String> path = new ArrayList<String>();
-		while (right.isMoveYn()) {
-			right.tick();
-			path.add(right.getX() + "," + right.getY());
-		}
+		while (monkey.isMoveYn()) {
+			monkey.tick();
+			path.add(monkey.getX() + "," + monkey.getY());
+		}
+		return path;
+	}
+
+	/**
+	 * Asserts that the path runs from fromX to toX without stepping back or overshooting, that y
+	 * stays between the arc's top at 470 and the ground at 500, and that it lands at toX, 500.
+	 */
+	private static void assertArc(List<String> path, int fromX, int toX) {
+		int prevX = fromX;
+		for (String point : path) {
+			String[] xy = point.split(",");
+			int x = Integer.parseInt(xy[0]);
+			int y = Integer.parseInt(xy[1]);
+			assertTrue(point, x >= Math.min(fromX, toX) && x <= Math.max(fromX, toX));
+			assertTrue(point, Math.abs(toX - x) <= Math.abs(toX - prevX));
+			assertTrue(point, y >= 470 && y <= 500);
+			prevX = x;
+		}
+		assertEquals(toX + ",500", path.get(path.size() - 1));
+	}
+
+	@Test
+	public void monkeyHopsAlongAnArcAndChangesSide() {
+		List<String> path = hop(right);
 		// The hop lasts 24 ticks but visits only 8 distinct points, three ticks each on average. x
 		// falls by 47 per point from 370 to 40 (the last step is 48), while y rises 10 per point
 		// to 470 and falls back to 500.
 		assertEquals(24, path.size());
 		assertEquals("[370,500, 323,490, 276,480, 229,470, 182,470, 135,480, 88,490, 40,500]",
-				new java.util.LinkedHashSet<String>(path).toString());
+				new LinkedHashSet<String>(path).toString());
+		// Across every tick, x never steps back and y stays on the arc.
+		assertArc(path, 370, 40);
 		// After the hop the monkey is on the left, and idx2 is back at -1.
 		assertEquals(1, right.getPos());
 		assertEquals(-1, right.getIdx2());
 
-		// A second 24-tick hop returns it to x 370 and position 2.
-		right.setMoveYn(true);
-		for (int i = 0; i < 24; i++) {
-			right.tick();
-		}
+		// A second hop, again ending after 24 ticks, returns it along an arc to x 370 and
+		// position 2.
+		List<String> back = hop(right);
+		assertEquals(24, back.size());
+		assertArc(back, 40, 370);
 		assertEquals(370, right.getX());
 		assertEquals(2, right.getPos());
+		assertEquals(-1, right.getIdx2());
+	}
+
+	@Test
+	public void leftMonkeyHopsToTheRightSide() {
+		// The left monkey's hop mirrors the right one's: 24 ticks along an arc from 40 to 370.
+		List<String> path = hop(left);
+		assertEquals(24, path.size());
+		assertArc(path, 40, 370);
+		assertEquals(2, left.getPos());
+		assertEquals(-1, left.getIdx2());
 	}
 }
